When the points header layout holds a view under one of the bound ids but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that names only two class names. It does not say which id or which layout is at fault. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as clearly: the offending id (or the layout, for the root), the class expected and the class found. Lookups should keep their present order, and the exception type should stay ClassCastException.

Today `bind` casts the root to ConstraintLayout and then calls `find` once per id, in argument order. `find` is generic in `T extends View` and assigns the result of `findViewById` to a `T`. Generics are erased, so nothing inside `find` checks the type. The only check is the cast the compiler places at the call site in `bind`, where each returned view must fit the constructor's parameter type. The null branch inside `find` produces a clear message, "Missing required view with ID: " followed by the resource name. The type path has no message of its own.

Take a concrete case. Suppose a layout edit turns `cash_number` into a plain TextView. The present lines then fail with the runtime's default cast message, roughly "android.widget.TextView cannot be cast to com.talrobex.motionpro.business.lottery.view.LotteryNumberView". That message names neither the id nor the layout. Several fields share TextView, so a wrong type on, say, `point_left_number` gives a message that fits any of them equally well. The root is similar: if `bind` is handed some other view, the cast to ConstraintLayout fails with a message that does not say which binding rejected it.

The header comment promises that a returned binding holds no null field, and the `find` comment says a missing view fails "naming its id". The wrong-type case is the same kind of layout mismatch and deserves the same treatment. So `find` should learn which class it expects and check it before returning.

I will give `find` a third parameter, a `Class<T>`. It keeps the lookup as a plain `View` and runs the existing null check unchanged, same exception and same text. It then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException saying "View with ID: ", then the resource name, " must be ", the expected class name, " but was ", and the actual class name. On success it returns `type.cast(view)`, so the result is checked inside `find` and not left to an implicit cast at the caller.

I stay with ClassCastException on purpose. The existing comment in `bind` already documents that exception for a bad root, and any code that catches it keeps working. Only the message gets richer.

The call sites in `bind` pass `LotteryNumberView.class` for `cash_number` and `TextView.class` for the other four. Inference then gives each argument exactly the constructor's parameter type, so the constructor and its doc about argument order stay as they are. The lookups keep their sequence from `cash_number` to `cash_withdraw_left`, so the first bad id, whether missing or mistyped, is still the one reported.

For the root, I put an explicit `instanceof ConstraintLayout` check ahead of the cast. On failure it throws a ClassCastException that names the layout, through `getResourceName(R.layout.view_lottery_d_top_point)`, and gives the expected and actual class names. The existing cast remains after the check and can no longer fail. The check still runs before any lookup, as the cast does today, so which failure is reported first does not change. A null root, which the @NonNull annotation forbids anyway, still ends in a NullPointerException, now from `getResources()` instead of from the first lookup.

I considered an alternative: catch the ClassCastException around the whole constructor call in `bind` and rethrow it with context. But at that point I no longer know which argument failed. Each argument would need its own try block, which is just the type check in clumsier form. A second alternative is to declare the fields as plain View, which would throw away the typed handle that callers rely on. Passing the class into `find` keeps the checking next to the existing null check and the resource-name lookup it already does.

`isInstance` has the same semantics as a cast, so subclasses still pass. An AppCompatTextView, or anything else extending TextView, under `cash_earn_number` binds as before, and so does any subclass of LotteryNumberView. The check also covers a quieter risk. `findViewById` searches depth-first and returns the first match, so a view nested inside the number view with a reused id could come back in place of the intended one. If its class differs, the new message names the id, which points straight at the collision. For a valid layout, `bind` returns an identical binding. `inflate` delegates to `bind` unchanged, and the observer code that inflates this binding and matches on its type sees no difference.

With the example above, the new lines throw a ClassCastException reading "View with ID: " plus the resource name of `cash_number`, then " must be com.talrobex.motionpro.business.lottery.view.LotteryNumberView but was android.widget.TextView". The resource name probably carries the resource package prefix, as the missing-view message already does. A missing `diamond_earn_number` gives the same NullPointerException text as today. Passing a bare FrameLayout as root gives "Root view of " plus the layout's resource name, " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The header comment and the comments on `bind` and `find` need updating: the guarantee now covers the field types, and the root failure is described as an explicit rejection that names the layout. A test should inflate hand-built trees and pin down four things. A TextView under `cash_number` yields a ClassCastException whose message contains the id's resource name and both class names. A TextView subclass under `cash_earn_number` binds successfully. A non-ConstraintLayout root is rejected before any id lookup. A missing id still produces the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds the view_lottery_d_top_point layout: a ConstraintLayout root with one LotteryNumberView
  * and four TextViews. The inflate overloads inflate the tree detached, add it to the parent on
  * request, and delegate to bind, where find resolves each id and throws a NullPointerException
- * with the id's resource name at the first one absent. A binding returned from bind therefore
- * holds no null field.
+ * with the id's resource name at the first one absent, or a ClassCastException naming the id, the
+ * expected class and the class found at the first one of the wrong type. A binding returned from
+ * bind therefore holds no null field and no field of the wrong type.
  */
 package com.talrobex.motionpro.databinding;
 
@@ -82,22 +83,34 @@
     @NonNull
     public static ViewLotteryDTopPointBinding bind(@NonNull View rootView) {
         // Lookups follow argument order, cash_number first and cash_withdraw_left last, so the
-        // first missing id is the one reported; a root that is not a ConstraintLayout fails the
-        // cast with ClassCastException.
+        // first missing or mistyped id is the one reported; a root that is not a ConstraintLayout
+        // is rejected before any lookup with a ClassCastException naming the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.view_lottery_d_top_point)
+                    + " must be " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ViewLotteryDTopPointBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.cash_number),
-                find(rootView, R.id.cash_earn_number),
-                find(rootView, R.id.diamond_earn_number),
-                find(rootView, R.id.point_left_number),
-                find(rootView, R.id.cash_withdraw_left));
+                find(rootView, R.id.cash_number, LotteryNumberView.class),
+                find(rootView, R.id.cash_earn_number, TextView.class),
+                find(rootView, R.id.diamond_earn_number, TextView.class),
+                find(rootView, R.id.point_left_number, TextView.class),
+                find(rootView, R.id.cash_withdraw_left, TextView.class));
     }
 
-    /** Like generated bindings, a view missing from the layout fails here, naming its id. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /**
+     * Like generated bindings, a view missing from the layout fails here, naming its id. A view
+     * that is not an instance of type fails here too, naming its id, the expected class and the
+     * class found, instead of surfacing later as an anonymous cast failure.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
